The stop button only works during the second half of a run. While the video's metadata is still being read, tapping it does nothing, and the full download then starts anyway. When a stop does take effect, the user is told the download failed.

Stop should work at any point of a run. It should show at once that stopping is under way and end in a distinct stopped state with its own toast, an empty progress bar and no error output. Real failures should read as they do today. Leaving the screen should also end a running metadata request.

A run has two stages that share one busy flag. The metadata request goes first, and onInfoFetched chains straight into the download. Only the download carries a process id. The metadata overload of executeRequest passes null for both the id and the callback, and its own comment says it cannot be stopped by id. stopDownload knows a single name, processName, so during the first stage it asks the library to destroy something that was never registered.

The consequence is worse than a button that seems slow. Suppose the user pastes the wrong link, starts, and taps stop a second later. Today destroyProcessById is called with "MyDlProcess", nothing is running under that id, and nothing records that the user wanted out. The metadata comes back, onInfoFetched runs as usual, and the whole file is fetched. The user has to notice and tap stop again.

The second weakness is what a successful stop looks like. A killed process most likely makes execute throw, so the run lands in onDownloadError. That handler shows the download_failed text, the exception message and the "下载失败" toast. The user did exactly what the button is for and is told that something broke. The code has no way to tell the two cases apart, because the wish to stop is never stored.

So I need two things: an id for the metadata process, and a memory of the request to stop. For the first I add INFO_PROCESS_NAME and pass it where the null id is now. I keep it separate from processName instead of reusing that name. The library may refuse an id it still considers taken, and the two stages follow each other closely. A separate id costs one constant and removes the question. Being a static constant, it also lets the metadata overload stay static.

For the second I add a boolean, stopRequested. stopDownload sets it, and downloadUrl clears it at the start of each run. I deliberately do not clear it when the stopped run ends. A progress line posted late could otherwise still write over the stopped text. With one place that sets it and one that clears it, the flag's life is easy to follow, and a stop from one run cannot leak into the next.

The obvious alternative is to dispose the subscription when stop is tapped. I decide against it. Disposal silences the callbacks, and those callbacks are what clear isDownloading, so I would have to repeat the cleanup in stopDownload. It would also allow a new run while the old process might still be alive under the same id. Killing the process and letting the result arrive through the normal path keeps the busy flag true until the work has really ended.

The kill can miss. There is a short window in which the worker thread has been started but the process is not yet registered, and one in which the process has finished but its result is still waiting for the main thread. In the metadata stage both are covered by checking stopRequested at the top of onInfoFetched. If it is set, the run ends as stopped and the download is never chained, even though the metadata itself arrived intact.

In the download stage the same early window is covered by the progress listener. When a line arrives after a stop was requested, updateProgress kills the process again and returns without touching the views. That also stops a late line from replacing the "正在停止下载" text. Both happen on the UI thread, where the button handler and the result callbacks run as well, so the flag needs no volatile. If the download finishes before any kill lands, it is simply reported as complete, which is honest because the file is there.

The two error handlers currently have identical bodies: hide the spinner, show download_failed, show the message, toast, clear the flag. Both now need the same decision about a stop, so I let both call finishAfterError. It first looks at stopRequested and otherwise does exactly what the handlers do now, in the same order. A genuine failure such as an unreachable site therefore keeps its text, message and toast. A real error that arrives after the user asked to stop is shown as a stop, which I think is right, since the user has already given up on that run.

finishStoppedRun is the other ending. It hides the spinner, puts the bar back to 0, shows "已停止下载" as status and toast, empties the output text and clears isDownloading. Emptying the output matters because an error or dump from earlier would otherwise sit beneath a status saying the run was merely stopped. The Chinese texts go inline, as the existing toast text does, because new string resources would belong to another file.

Take a stop in the download stage at 42.7 percent. The bar stands at 42 because the value is cut to an int. Under the present lines the kill probably leads to onDownloadError, so the bar stays at 42 beside the failure text and the exception message. Under the new lines the status first changes to "正在停止下载" with the spinner visible, and when the error comes back the bar goes to 0 and the status reads "已停止下载".

stopDownload now returns early when isDownloading is false. Without that, a tap on an idle screen would put up the stopping text and a spinner that nothing takes down until another run. An idle tap has no visible effect now and should not gain one. Since the flag covers both stages, the early return cannot skip a live process. onDestroy probably calls stopDownload too; if so, leaving the screen also ends the metadata process, which is what I want.

The kill itself moves into destroyProcess, which keeps the existing try and catch with its log call, and destroyRunningProcesses calls it for both ids. Trying both is simpler than tracking the current stage, and an id with nothing behind it should be harmless, as today's first-stage stop already relies on that. Because each id has its own try, a failure on one does not prevent the other from being tried. Several comments also turn false and need mending: the class overview, the one on isDownloading, the one on processName and the one in the metadata overload.

A test with the library replaced by a fake should pin four things. A stop during the metadata stage destroys "MyInfoProcess" and never starts a download, even if the metadata call returns normally. A stop during the download ends in the stopped text with the bar at 0 and the busy flag cleared. An error with no stop requested still shows the failure text and its message. Finally, a new run after a stopped one behaves normally, which proves the flag is cleared. What I still have to check by hand is that the library frees an id after a kill, so that a restart under the same name is accepted.

@@ -3,10 +3,12 @@
  * file and plays it in a looping VideoView. startDownload checks the busy flag, the storage
  * permission and the link, then downloadUrl runs a metadata request off the main thread.
  * onInfoFetched parses the JSON output into a VideoNewInfo, shows the title and size, and chains
- * straight into startDownloadFromInfo. That second request runs under processName with
- * progressListener, so stopDownload can kill it and the progress bar follows it. Both stages
- * report back on the main thread, share the isDownloading flag, and are kept in disposables until
- * onDestroy.
+ * straight into startDownloadFromInfo. The first request runs under INFO_PROCESS_NAME and the
+ * second under processName, so stopDownload can kill either one. Only the second one has
+ * progressListener, so the progress bar follows the download alone. A stop is remembered in
+ * stopRequested, which keeps the next stage from starting and makes the run end as stopped
+ * instead of failed. Both stages report back on the main thread, share the isDownloading flag,
+ * and are kept in disposables until onDestroy.
  */
 package com.tortevan.youtubedl;
 
@@ -76,17 +78,27 @@
 
     /**
      * Blocks a second startDownload. It is set when the info fetch starts and cleared in
-     * onDownloadSuccess, onDownloadError, onInfoError and onInfoFetched when parsing fails.
+     * onDownloadSuccess, finishAfterError, finishStoppedRun and onInfoFetched when parsing fails.
      */
     private boolean isDownloading = false;
+    /**
+     * True once the user has asked to stop the current run. It is set in stopDownload and stays
+     * set until downloadUrl begins the next run, so that late callbacks of the stopped run still
+     * see it. Used on the main thread only.
+     */
+    private boolean stopRequested = false;
     /**
      * Holds both request subscriptions so that onDestroy can dispose them and no late callback
      * touches the views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Process id given only to the download stage; the metadata request runs with a null id, so
-     * stopDownload cannot cancel the metadata stage.
+     * Process id of the metadata stage. It differs from processName so that the two stages, which
+     * follow each other directly, never compete for one id.
+     */
+    private static final String INFO_PROCESS_NAME = "MyInfoProcess";
+    /**
+     * Process id of the download stage.
      */
     private String processName = "MyDlProcess";
 
@@ -156,9 +168,11 @@
 
     /**
      * First stage: the response output is expected to be the video's metadata as JSON, which
-     * onInfoFetched parses.
+     * onInfoFetched parses. A new run starts here, so a stop asked for during an earlier run is
+     * forgotten.
      */
     private void downloadUrl(String url) {
+        stopRequested = false;
         YoutubeDLRequest request = YoutubeDownloadUtil.buildInfoRequest(this, url);
         isDownloading = true;
         final Disposable disposable = Observable.fromCallable(() -> executeRequest(request))
@@ -302,14 +316,16 @@
      * 下载发生错误的回调
      */
     private void onDownloadError(Throwable e) throws Exception {
-        statusProgressBar.setVisibility(View.GONE);
-        statusText.setText(getString(R.string.download_failed));
-        commandOutputText.setText(e.getMessage());
-        Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
-        isDownloading = false;
+        finishAfterError(e);
     }
 
     private void onInfoFetched(YoutubeDLResponse youtubeDLResponse) throws Exception {
+        // The stop may have come too early or too late to kill the metadata process. The download
+        // must not start in that case either.
+        if (stopRequested) {
+            finishStoppedRun();
+            return;
+        }
         statusProgressBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.download_complete));
@@ -333,6 +349,18 @@
     }
 
     private void onInfoError(Throwable e) throws Exception {
+        finishAfterError(e);
+    }
+
+    /**
+     * Common end of both stages when the request threw. A killed process also ends up here, so
+     * stopRequested decides whether the user sees a stop or a failure.
+     */
+    private void finishAfterError(Throwable e) {
+        if (stopRequested) {
+            finishStoppedRun();
+            return;
+        }
         statusProgressBar.setVisibility(View.GONE);
         statusText.setText(getString(R.string.download_failed));
         commandOutputText.setText(e.getMessage());
@@ -340,10 +368,47 @@
         isDownloading = false;
     }
 
+    /**
+     * End of a run that the user stopped. The output area is emptied so that no error text stands
+     * below the stopped status.
+     */
+    private void finishStoppedRun() {
+        statusProgressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        statusText.setText("已停止下载");
+        commandOutputText.setText("");
+        Toast.makeText(this, "已停止下载", Toast.LENGTH_LONG).show();
+        isDownloading = false;
+    }
+
     ////////////////////////////////////请求下载////////////////////////////////////
+
+    /**
+     * Asks the current run to stop, whichever stage it is in. The busy flag stays set until the
+     * killed request reports back, so a new run cannot overlap with the old process. Does nothing
+     * when no run is active.
+     */
     void stopDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        stopRequested = true;
+        statusProgressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在停止下载");
+        destroyRunningProcesses();
+    }
+
+    /**
+     * At most one of the two ids has a live process; trying both saves tracking the stage.
+     */
+    private void destroyRunningProcesses() {
+        destroyProcess(INFO_PROCESS_NAME);
+        destroyProcess(processName);
+    }
+
+    private static void destroyProcess(String processId) {
         try {
-            YoutubeDL.getInstance().destroyProcessById(processName);
+            YoutubeDL.getInstance().destroyProcessById(processId);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -362,9 +427,9 @@
      * 执行信息获取请求
      */
     private static YoutubeDLResponse executeRequest(YoutubeDLRequest request) throws Exception {
-        // Metadata overload: with no process id and no callback, it reports no progress and cannot
-        // be stopped by id.
-        return YoutubeDL.getInstance().execute(request, null, null);
+        // Metadata overload: it has its own process id, so it can be stopped too. With no callback
+        // it reports no progress.
+        return YoutubeDL.getInstance().execute(request, INFO_PROCESS_NAME, null);
     }
 
     //////////////////////////////////点击事件///////////////////////////////////////////////////////
@@ -429,10 +494,16 @@
     /**
      * Called by the library on its worker thread with the percentage, the ETA and the latest
      * output line. The ETA is ignored, and the percentage is cut to an int, so 42.7 shows as 42.
-     * Updates are posted to the UI thread.
+     * Updates are posted to the UI thread. After a stop they no longer change the views.
      */
     private final Function3<Float, Long, String, Unit> progressListener = new Function3<Float, Long, String, Unit>() {
         private void updateProgress(Float progress, String line) {
+            // Output after a stop can mean that the process was not registered yet when the stop
+            // came, so the kill is tried again.
+            if (stopRequested) {
+                destroyRunningProcesses();
+                return;
+            }
             DownloadingDemoActivity.this.progressBar.setProgress((int) progress.floatValue());
             statusText.setText(line);
         }
